A sub range with a negative duration can pass the bounds checks against its parent clip. With a parent at 100 lasting 50 frames, a range at 120 with duration -10 is accepted, because 110 also lies inside the parent. Such a range ends before it starts and should never become a sub clip. Any negative duration should count as out of bounds, in the throwing checks and the yes/no checks alike, and the exception message should name the negative duration instead of claiming the range is not in bounds. Ranges with zero or positive duration must behave as they do now.

Both forms of isSubClipOutOfBounds ask two questions: does the start lie in the parent's half-open interval, and does offset + duration lie in the parent with the end point allowed. Nobody asks whether the end comes after the start. The comment on the long form says the sub range must start inside the parent and end at or before the parent's end, and a backwards range can satisfy that wording too.

With parent 100/50, offset 120 and duration -10, the start 120 is inside, and the computed end is 110, which is also between 100 and 150. Neither half of the condition fires, so the method returns false and the range counts as a proper sub clip. With duration -30 the end is 90, before the parent, and the same kind of mistake is refused. So whether a negative duration is caught today depends only on how far back it reaches, which is no sensible rule.

The rule belongs in the long form of isSubClipOutOfBounds, as a first test for duration < 0. Both checkBounds for ranges and checkSubClipBounds decide through that method, so they pick it up without a test of their own. Putting it in the two throwing methods would leave the boolean answer wrong, and I know that DbCreateMediaCommand relies on the boolean answer directly, while DefaultSubClip and DbStoreSubClipCommand go through the throwing checks. The predicates have to agree with the exceptions.

The form taking a Clip repeats the two conditions instead of calling the long form, although its comment promises the same rule. Adding the new test in both places would work, but it keeps two copies that can drift apart. I let it pass the clip's offset and duration to the long form, which evaluates the same two conditions after the new one. For any duration of zero or more the result is what it is now.

The message needs attention as well. The range constructor always says the range is not in bounds and prints both pairs of ends. For 120 and -10 that would read as a range from 120 to 110 not being in 100 to 150, although both numbers plainly are. Someone reading that in a log would look for a fault in the parent's limits. The new text gives the start as a time code and the duration as a plain frame count, so this case reports -10 frames.

That text cannot be chosen cleanly inside the existing public constructor, because it receives TimeCode values and the sign is simplest to judge on the long value. I therefore keep the public constructor with its signature and wording, and have it hand its message to a private constructor that sets the fields. A small private method, rangeOutOfBounds, converts the four frame values and picks the message. Both throwing checks use it, checkBounds with both flags false and checkSubClipBounds with the caller's ewc and true, exactly the values they record today.

The exception type, the Bounds kind and all getters stay filled in the same way, including for the new case. That matters because PlayerControlImpl catches this exception and builds its own text from the offset, duration and both totals, so leaving any of them null for a backwards range would swap one fault for another. Its own wording will still show the range as start and end, which is acceptable. One point to confirm is that toTimeCode copes with a negative frame count. It probably does, since a negative duration that reaches back before the parent is already converted that way when it is refused.

The boundaries around the new rule deserve care. Zero must stay legal: offset 120 with duration 0 passes now and passes afterwards, since only values below zero are refused. Offset 150 with duration 0 still fails because of its start. A range such as 120 with -30, already refused today, is still refused but now carries the negative duration message. That is a visible difference in text, and I want it, because one message for every negative duration is easier to understand than one that depends on where the end happens to land.

What I still want to check is whether any caller uses a negative duration as a marker for an unknown length, for instance for media that is still growing. If one does, it would now be told that the range is out of bounds where it was accepted before. I think such a value should be resolved before it reaches a bounds check, but the media creation path is worth a look for it.

A test should use parent 100/50 and pin down offset 120 with durations -10, -1, 0, 30 and 31: refused, refused, accepted, accepted, refused. It should run them through both predicates and both throwing checks, and assert that the message for -10 mentions the negative duration while the message for 31 keeps its present wording. It should also confirm that isSubClipOutOfBounds on the exception is true only from checkSubClipBounds, and that ewc comes through unchanged.

@@ -3,7 +3,8 @@
  * raise it. Checks work on long frame values and convert to TimeCode through the clip's VideoInfo
  * only when throwing. Type.Position comes from constructors taking a single position. Type.Bounds
  * comes from range constructors that also record the enclosing total range. Positions use a
- * half-open interval, while a sub range may end exactly at its parent's end.
+ * half-open interval, while a sub range may end exactly at its parent's end. A sub range with a
+ * negative duration is out of bounds wherever it lies.
  */
 package com.dratetro.editor.model;
 
@@ -64,8 +65,17 @@
 
   public OutOfBoundsException(TimeCode offset, TimeCode duration, TimeCode totalOffset, TimeCode totalDuration,
                               boolean ewc, boolean subClipOutOfBounds) {
-    super("Range (" + offset + " - " + offset.add(duration) +
-            ") is not in bounds (" + totalOffset + " - " + totalOffset.add(totalDuration) + ")");
+    this("Range (" + offset + " - " + offset.add(duration) +
+            ") is not in bounds (" + totalOffset + " - " + totalOffset.add(totalDuration) + ")",
+      offset, duration, totalOffset, totalDuration, ewc, subClipOutOfBounds);
+  }
+
+  /**
+   * Bounds exception with a message of its own, see rangeOutOfBounds.
+   */
+  private OutOfBoundsException(String message, TimeCode offset, TimeCode duration, TimeCode totalOffset,
+                               TimeCode totalDuration, boolean ewc, boolean subClipOutOfBounds) {
+    super(message);
     this.type = Type.Bounds;
     this.offset = offset;
     this.duration = duration;
@@ -155,12 +165,8 @@
   static void checkBounds(Clip parentClip, long parentClipDuration, long offset, long duration) throws OutOfBoundsException {
     // Thrown with both ewc and subClipOutOfBounds false, unlike checkSubClipBounds.
     if (isSubClipOutOfBounds(parentClip.getOffset(), parentClipDuration, offset, duration)) {
-      VideoInfo info = parentClip.getVideoInfo();
-      throw new OutOfBoundsException(
-        toTC(offset, info),
-        toTC(duration, info),
-        toTC(parentClip.getOffset(), info),
-        toTC(parentClipDuration, info));
+      throw rangeOutOfBounds(parentClip.getVideoInfo(), parentClip.getOffset(), parentClipDuration,
+        offset, duration, false, false);
     }
   }
 
@@ -175,13 +181,8 @@
     // Same test as checkBounds, but the exception records the caller's ewc value and sets
     // subClipOutOfBounds.
     if (isSubClipOutOfBounds(parentClipOffset, parentClipDuration, offset, duration)) {
-      throw new OutOfBoundsException(
-        toTC(offset, parentClipVideoInfo),
-        toTC(duration, parentClipVideoInfo),
-        toTC(parentClipOffset, parentClipVideoInfo),
-        toTC(parentClipDuration, parentClipVideoInfo),
-        ewc,
-        true);
+      throw rangeOutOfBounds(parentClipVideoInfo, parentClipOffset, parentClipDuration,
+        offset, duration, ewc, true);
     }
   }
 
@@ -189,18 +190,39 @@
    * Same rule as the long overload, using the clip's current offset and duration.
    */
   static boolean isSubClipOutOfBounds(Clip parentClip, long offset, long duration) {
-    return !isInBounds(parentClip.getOffset(), parentClip.getDuration(), offset)
-      || !isInBoundsInclusiveOut(parentClip.getOffset(), parentClip.getDuration(), offset + duration);
+    return isSubClipOutOfBounds(parentClip.getOffset(), parentClip.getDuration(), offset, duration);
   }
 
   /**
    * The sub range must start inside the parent's half-open interval and end at or before the
    * parent end. With parent 100/50: offset 120 and duration 30 pass (end 150), duration 31 fails
-   * (end 151), and offset 150 fails even with duration 0.
+   * (end 151), and offset 150 fails even with duration 0. A negative duration always fails, even
+   * if both ends lie inside the parent, as with offset 120 and duration -10.
    */
   static boolean isSubClipOutOfBounds(long parentClipOffset, long parentClipDuration, long offset, long duration) {
-    return !isInBounds(parentClipOffset, parentClipDuration, offset)
+    return duration < 0
+        || !isInBounds(parentClipOffset, parentClipDuration, offset)
         || !isInBoundsInclusiveOut(parentClipOffset, parentClipDuration, offset + duration);
+  }
+
+  /**
+   * Builds the exception for a range refused by isSubClipOutOfBounds. A negative duration gets its
+   * own message, because the ends of such a range may both lie inside the parent.
+   */
+  private static OutOfBoundsException rangeOutOfBounds(VideoInfo info, long parentOffset, long parentDuration,
+                                                       long offset, long duration,
+                                                       boolean ewc, boolean subClipOutOfBounds) {
+    TimeCode rangeOffset = toTC(offset, info);
+    TimeCode rangeDuration = toTC(duration, info);
+    TimeCode totalOffset = toTC(parentOffset, info);
+    TimeCode totalDuration = toTC(parentDuration, info);
+    if (duration < 0) {
+      return new OutOfBoundsException(
+        "Range starting at (" + rangeOffset + ") has a negative duration (" + duration + " frames)",
+        rangeOffset, rangeDuration, totalOffset, totalDuration, ewc, subClipOutOfBounds);
+    }
+    return new OutOfBoundsException(
+      rangeOffset, rangeDuration, totalOffset, totalDuration, ewc, subClipOutOfBounds);
   }
 
   private static TimeCode toTC(long position, VideoInfo info) {
